The round-trip test only zips three tiny ASCII files, one folder deep. A compress or uncompress that corrupts non-text bytes, copies only the first buffer of a larger file, or mishandles deeper folders or empty files would still pass. I want a round-trip case with binary content larger than a small copy buffer, a nested folder and an empty file. Extraction is the core job of this utility, so this needs checking.

The existing round trip in `uncompressesWhatItCompressed` reads back "alpha", "beta" and "top": five, four and three bytes of plain ASCII, with at most one folder level ("docs"). Every one of these files fits in a single read of any copy buffer. Each is also valid text, so the `read` helper compares them through `new String(...)`. The test therefore cannot tell whether `compress` and `uncompress` copy all of an entry's bytes. It cannot catch a text conversion, a loop that stops after one buffer, or an empty entry that is skipped or left half-written. A folder two levels below the archive root is also never exercised.

I will add a second round-trip test instead of enlarging the `@Before` fixture. The prefix tests and the logging test depend on that fixture's exact entries. `logsEachExtractedFileUnderTheNode` counts exactly three children and expects a flat a.txt and b.txt. Adding files under "docs" would break those counts. The new test builds its own "binary" source folder under the `TemporaryFolder` root and zips it to its own "binary.zip". It then uncompresses into a fresh "target" the same way the existing round trip does, with a trailing "/". Each test gets a fresh root, so the "target" name does not clash with the one the other tests use.

The payload is 100000 bytes where byte i is `(byte) i`, so every value from 0 to 255 appears many times. For example, index 255 holds -1, index 256 holds 0 again, and index 65 holds 'A'. With the present test, no content like this passes through the utility. With the new test, a copy that decodes text, drops the sign bit or writes only the first buffer produces a different array. The file sits at "bin/deep/data.bin", two folders deep, so `uncompress` has to create both parent folders before it writes the entry. Beside it goes an "empty.bin" of zero bytes. The check here is only that the file exists with length 0 after extraction. `File.length()` returns 0 for a missing file too, so I will also assert that it exists.

For the comparison I use `assertArrayEquals` on `Files.readAllBytes` instead of the string `read` helper, because decoding binary data as a String would hide the exact bytes. That needs one new static import next to the other assertion imports. No other part of the file has to change. The header comment speaks of "a full round trip", and that stays true.

This test pins down that the extracted bytes equal the originals exactly, two folders deep and at sizes of 100000 and zero bytes. It relies only on the `compress(String, String)` and `uncompress(String, String)` calls already used in this file, in the same form.

@@ -6,6 +6,7 @@
  */
 package com.valmeren.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,30 @@
         assertEquals("alpha", read(new File(target, "docs/a.txt")));
         assertEquals("beta", read(new File(target, "docs/b.txt")));
         assertEquals("top", read(new File(target, "top.txt")));
+    }
+
+    @Test
+    public void roundTripsBinaryContentInNestedFolders() throws IOException {
+        File source = folder.newFolder("binary");
+        File nested = new File(source, "bin/deep");
+        nested.mkdirs();
+        // Every byte value, repeated well past the size of a small copy buffer, so that a text-based
+        // copy or one that stops after the first read shows up as a mismatch.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(new File(nested, "data.bin").toPath(), data);
+        Files.write(new File(source, "empty.bin").toPath(), new byte[0]);
+        File binaryZip = new File(folder.getRoot(), "binary.zip");
+        new ZipUtil().compress(source.getPath(), binaryZip.getPath());
+
+        File target = folder.newFolder("target");
+        new ZipUtil().uncompress(binaryZip.getPath(), target.getPath() + "/");
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "bin/deep/data.bin").toPath()));
+        // An empty file must come back as an existing file of length zero.
+        assertTrue(new File(target, "empty.bin").exists());
+        assertEquals(0, new File(target, "empty.bin").length());
     }
 
     @Test(expected = IllegalArgumentException.class)
